The noise-level description repeats each band boundary twice. Every branch re-checks a lower bound that the branch before it has already ruled out, so moving one threshold means editing two comparisons and risks leaving a gap or an overlap between bands. The bands should be defined once, in ascending order. The text shown for every reading, including negative and 100 dB or higher, must stay the same.

getDecibelText reads AdService.decibel and runs an if/else chain over four bands. Each band is written as a pair, such as `db >= 40 && db < 60`. The first band's `db >= 0` is the only lower bound that matters. Every later `>=` check repeats the `<` test the previous branch has just failed. So 40, 60 and 80 each appear twice. If one copy is changed and the other is not, some readings would fall through to the final message by mistake. Nothing in the chain shows where the bands really sit, apart from the comment above it.

I want each threshold to appear once, next to the label it closes. I'll keep the thresholds in an ascending array of upper bounds and the labels in a parallel array, with a separate constant for the catch-all message. I'll put them beside the other static finals near REFRESH_INTERVAL_MS and MSG_REFRESH. The method then checks `db >= 0` once and returns the label of the first bound that db is below. If no bound matches, or db is negative, it returns the catch-all text.

I considered a plain chain of `if (db < 40) ... else if (db < 60)` with the redundant lower bounds dropped. That still mixes numbers and strings across five branches. A lookup also reads more naturally as "bands", and the refresh handler only needs the resulting text.

The edge cases have to come out exactly as today. Each band still includes its lower bound, because a value equal to a bound fails `db < bound` and moves on. So 60 dB is not below 40 or 60 but is below 80, and it gets "环境聒噪\n耳朵难受", which is what the current third branch gives. A reading of 100 dB is not below any bound and gets "环境聒噪\n超过可承受范围", as today. A negative value such as -5 fails `db >= 0` and gets the same catch-all text that the final else returns now. NaN fails every comparison in the current chain and reaches the else. In the new code it fails `db >= 0`, so it also reaches the catch-all. A reading of -0.0f passes `>= 0` in both versions and reads as "环境安静".

The label strings are copied character for character, including the embedded `\n`, so the status view shows identical text. The method is private and its signature does not change. The handler still calls it the same way, and no caller of newInstance notices any difference. The comment above the old chain describes the bands and the fall-through of negatives. I'll move that description to the new arrays so it states where the thresholds live. A test should pin the boundary values 0, 39.9, 40, 60, 80, 99.9 and 100, plus a negative value and NaN, and compare them against the strings above. The two arrays must keep the same length. I'll state that next to them, since a mismatch would index the wrong label or go out of bounds.

@@ -42,6 +42,20 @@
 
     private static final int REFRESH_INTERVAL_MS = 100;
     private static final int MSG_REFRESH = 0x1001;
+
+    /**
+     * Noise bands in ascending order: a non-negative reading takes the text of the first upper
+     * bound it lies below, so each band includes its lower bound. The two arrays must stay the
+     * same length. Readings of 100 dB and above, and any negative value, get the overflow text.
+     */
+    private static final float[] NOISE_BAND_UPPER_BOUNDS = {40f, 60f, 80f, 100f};
+    private static final String[] NOISE_BAND_TEXTS = {
+            "环境安静",
+            "环境正常",
+            "环境聒噪\n耳朵难受",
+            "环境聒噪\n听力受损"
+    };
+    private static final String NOISE_BAND_OVERFLOW_TEXT = "环境聒噪\n超过可承受范围";
 
     /**
      * Overwritten by the first refresh tick before it is ever read, so this start value never
@@ -219,19 +233,15 @@
 
     private String getDecibelText() {
         float db = AdService.decibel;
-        // The bands are 0–40, 40–60, 60–80 and 80–100 dB, each including its lower bound, so 60 dB
-        // reads as the third band; 100 dB and above, and any negative value, fall to the last
-        // message.
-        if (db >= 0 && db < 40) {
-            return "环境安静";
-        } else if (db >= 40 && db < 60) {
-            return "环境正常";
-        } else if (db >= 60 && db < 80) {
-            return "环境聒噪\n耳朵难受";
-        } else if (db >= 80 && db < 100) {
-            return "环境聒噪\n听力受损";
-        } else {
-            return "环境聒噪\n超过可承受范围";
-        }
+        // See NOISE_BAND_UPPER_BOUNDS: 60 dB reads as the third band, and 100 dB and above, and
+        // any negative value, fall to the overflow text.
+        if (db >= 0) {
+            for (int i = 0; i < NOISE_BAND_UPPER_BOUNDS.length; i++) {
+                if (db < NOISE_BAND_UPPER_BOUNDS[i]) {
+                    return NOISE_BAND_TEXTS[i];
+                }
+            }
+        }
+        return NOISE_BAND_OVERFLOW_TEXT;
     }
 }
